The menu's property keys sit in four separate public arrays, but nothing leads from a key back to its array. Code holding only a key has to search each array itself to learn which group it belongs to, where it stands there, and whether the setting lives in the camera or in the app. Please make those three answers available from this class, with a clear result for a key that is in no group, and let callers go through a group's keys without being handed something they can overwrite. The existing arrays must keep working exactly as they do.

The class is a set of static IPropertyKey arrays: CAMERA, BLE, PHONE and MOVIE_REC_SELF_TIMER. That serves code which already knows which array it wants. I know of two such readers: AvailableProperties takes SupportedProperties.BLE[0], and AvailablePropertyObserver takes SupportedProperties.CAMERA[i]. Both start from the array and arrive at a key. Nothing supports the opposite direction, where the key is in hand and the array is the question.

That gap matters because the grouping carries information the key's type does not. The comment on BLE says that its single key is kept apart from PHONE although both use EnumAppProperty, and the comment on MOVIE_REC_SELF_TIMER says the same kind of thing about its three keys and CAMERA. An instanceof test on the enum type therefore separates camera from app, but cannot tell BLE from PHONE, or the self-timer keys from the ordinary camera ones. The only reliable way today is to loop over the arrays, and every place that needs the answer has to write that loop and remember all four of them.

I want to give the four arrays a name each, in a nested enum called Group, whose constants carry the same names as the arrays. Each constant is built from its array, offers the keys as a list, reports a key's position, and says whether the group is camera-side. A static groupOf then walks Group.values() and returns the first group that has the key. An alternative is to put a group attribute on EnumCameraProperty and EnumAppProperty, but that would state the grouping twice and let the two drift apart. Building from the arrays keeps them as the single source, so a key added to one of them is picked up without further work.

Take MovieRecSelfTimerCountTime. Under the present lines, a caller holding it has to scan the arrays and finds it in MOVIE_REC_SELF_TIMER at index 1, with no help from the class. With the new code, groupOf gives Group.MOVIE_REC_SELF_TIMER, positionOf on that group gives 1, and isCameraSide gives true. For RemotePowerOnOff the answers are Group.BLE, 0 and false. The position is the plain array index, so it lines up with the way BLE[0] and CAMERA[i] are already read.

A key that is in no array needs a defined answer. I return null from groupOf and -1 from positionOf, the second being what List.indexOf gives anyway. Throwing would be wrong here, because a key outside the four groups is not an error in itself; it is simply one these arrays do not list. A null key takes the same path, since none of the arrays contains a null. The Javadoc has to say that the result can be null, because a caller that puts it straight into a switch would otherwise be surprised.

Initialisation order deserves care. The obvious speed-up is a static map in the outer class from key to group, filled when the class loads. That creates a cycle: if Group is touched first, its constants read the outer arrays, which starts the outer class's initialiser, which would then ask for Group.values() while the enum is still half built. So I keep the dependency in one direction only, with Group reading the arrays and the outer class's static fields never referring to Group. The groups are short fixed lists, so a linear search is cheap enough for menu code.

The public arrays are final references, yet their elements can be assigned by anyone. I cannot close that without changing the type callers index into, so I leave it alone and make sure that the new path does not widen it. The list from keys() is an unmodifiable wrapper over Arrays.asList, so an attempt to set an element through it throws UnsupportedOperationException. It is a view rather than a copy, which means it can never disagree with the array behind it.

Inside the enum, the bare name CAMERA means the constant and not the array, so the constructor arguments have to be written as SupportedProperties.CAMERA and so on. The comments need attention too. The class comment says that it holds only static data, which stops being the whole story, and the top comment should mention the way back from a key. The notes on BLE and MOVIE_REC_SELF_TIMER are the natural spots to say that a lookup keeps those keys distinct from their neighbours.

A test should go through every group and check that each key leads back to that group, which also pins down that no key is listed in two groups, since groupOf reports only the first match. It should check the two examples above, the null key, and that the list refuses modification. One more case should use Group before anything else in the class, in a fresh class loader if practical, to guard the initialisation order. The arrays themselves keep their names, types and contents, so existing readers compile and get the same keys.

@@ -2,15 +2,21 @@
  * Groups the property keys the remote-control menu works with into four fixed public arrays:
  * camera-side settings, a Bluetooth LE entry, phone-side app settings and the movie recording
  * self-timer keys. Entries mix two key enums, EnumCameraProperty and EnumAppProperty, held
- * together through their shared IPropertyKey type.
+ * together through their shared IPropertyKey type. The nested Group enum names the four arrays, and
+ * groupOf leads from a key back to the one that lists it.
  */
 package com.draratro.playmemories.mobile.ptpipremotecontrol.controller.menu.property;
 
 import com.draratro.playmemories.mobile.ptpip.camera.property.IPropertyKey;
 import com.draratro.playmemories.mobile.ptpipremotecontrol.property.EnumAppProperty;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds only static data; the class itself creates and changes nothing at run time.
+ * Holds the static key arrays and the lookup from a key to its group; the class itself changes
+ * nothing at run time.
  */
 public final class SupportedProperties {
 
@@ -53,7 +59,8 @@
         EnumCameraProperty.CameraInformation
     };
     /**
-     * A single app-side key, kept apart from PHONE although both use EnumAppProperty.
+     * A single app-side key, kept apart from PHONE although both use EnumAppProperty; groupOf tells
+     * the two apart where the key type cannot.
      */
     public static final IPropertyKey BLE[] = {
         EnumAppProperty.RemotePowerOnOff
@@ -72,11 +79,57 @@
     };
     /**
      * Three camera keys for the movie recording self-timer, separate from the
-     * MovieSelfTimerSettings entry in CAMERA.
+     * MovieSelfTimerSettings entry in CAMERA; groupOf reports them under this group, not CAMERA.
      */
     public static final IPropertyKey MOVIE_REC_SELF_TIMER[] = {
         EnumCameraProperty.MovieRecSelfTimer,
         EnumCameraProperty.MovieRecSelfTimerCountTime,
         EnumCameraProperty.MovieRecSelfTimerContinuous
     };
+
+    /**
+     * One constant for each array above, under the same name. The arrays stay the only place where
+     * keys are listed; static fields of the outer class must not refer back to this enum.
+     */
+    public enum Group {
+        CAMERA(SupportedProperties.CAMERA, true),
+        BLE(SupportedProperties.BLE, false),
+        PHONE(SupportedProperties.PHONE, false),
+        MOVIE_REC_SELF_TIMER(SupportedProperties.MOVIE_REC_SELF_TIMER, true);
+
+        private final List<IPropertyKey> mKeys;
+        private final boolean mCameraSide;
+
+        Group(IPropertyKey[] keys, boolean cameraSide) {
+            mKeys = Collections.unmodifiableList(Arrays.asList(keys));
+            mCameraSide = cameraSide;
+        }
+
+        /** Returns a read-only view of the keys, in the order of the array. */
+        public List<IPropertyKey> keys() {
+            return mKeys;
+        }
+
+        /** Tells whether the settings live in the camera rather than in the app. */
+        public boolean isCameraSide() {
+            return mCameraSide;
+        }
+
+        /** Returns the array index of the key, or -1 if this group does not list it. */
+        public int positionOf(IPropertyKey key) {
+            return mKeys.indexOf(key);
+        }
+    }
+
+    /**
+     * Returns the group that lists the key, or null if none of them does.
+     */
+    public static Group groupOf(IPropertyKey key) {
+        for (Group group : Group.values()) {
+            if (group.positionOf(key) >= 0) {
+                return group;
+            }
+        }
+        return null;
+    }
 }
